Every payment screen state built with the flags constructor starts with `hasConnections` set to true, and the flags argument is ignored. A screen opened while the device is already known to be offline has to start in a connected state, or build a default state and then force the flag off through a copy. The flags constructor should honour a documented offline flag, so the initial state can say "no connections" from the start. Passing 0, and the no-argument constructor, must give exactly today's state. Unknown flag bits should be rejected, not silently ignored.

The flags constructor always passes `true` for `hasConnections` into the four-argument constructor. Its javadoc says outright that the flags value is ignored. So the int a caller hands over carries no meaning. The view model passes `PaymentScreenState(0)`, and the no-argument constructor delegates with `this(0)`. Nothing today depends on a non-zero value, so the parameter is free to gain a meaning.

The gap shows up for the connection flag in particular. A screen that opens while the device is known to be offline cannot say so in its initial state. One route today goes through `copy$default` with bit 8 of the mask cleared, because a cleared bit 8 turns `hasConnections` into false. So `copy$default(new PaymentScreenState(), null, null, null, 7)` yields an offline default. That works, but it builds two objects and leans on a side effect of the copy mask. A reader of the view model would never guess that this is how "start offline" is spelled.

I want the flags constructor to honour one public bit, `FLAG_OFFLINE = 1`. When that bit is set, the default state starts with `hasConnections` false. Everything else stays as the constructor builds it today: the user with a null avatar and empty name, the bottom bar built from `1, true, 1, 1, PlusState.DEFAULT, true`, and `PaymentContentState.DEFAULT`. Only the last argument of the `this(...)` call changes, from the literal `true` to a value derived from the flags.

Because `this(...)` must be the first statement, I can't branch in the constructor body. I'll add a small private static helper, `connectionsFromFlags`, and call it inside the delegation. The helper first checks that no bit outside `KNOWN_FLAGS` is set and throws `IllegalArgumentException` with the message "Unknown PaymentScreenState flags: " followed by the value. Then it returns `(flags & FLAG_OFFLINE) == 0`. I'd rather reject unknown bits than ignore them. Otherwise a caller who passes 2 by mistake gets a connected state and no hint that the flag did nothing. Every existing call passes 0, so the check affects no current caller.

A few examples. With flags 0, today's code gives a state with `hasConnections` true, and after the change the helper sees no unknown bits and no offline bit, so it is still true. The no-argument constructor goes through `this(0)` and stays the same. With flags 1, today's code gives `hasConnections` true because the value is ignored. After the change it gives false, with the same user, bottom bar and content. With flags 2, today's code gives a connected state. After the change it throws `IllegalArgumentException` with "Unknown PaymentScreenState flags: 2". Flags 3 also throws, because bit 2 is unknown even though the offline bit is set.

I'm also adding a static `offline()` factory that returns `new PaymentScreenState(FLAG_OFFLINE)`. Callers in Java then don't need the bit arithmetic, and the Kotlin view model can use it directly. It is the same construction path as the flag, not a second way of building states, so the two cannot drift apart. I considered adding a boolean parameter to the default constructor instead. But the int parameter already exists and is already passed by the view model, and a second constructor whose signature differs only slightly would be easy to confuse with the four-argument one.

`KNOWN_FLAGS` stays private. It only serves the validation. If a later flag is added, it just has to be OR-ed into that mask, and the helper's check keeps working without change.

Nothing in `copy$default`, `equals`, `hashCode` or `toString` needs to change. An offline default state is an ordinary instance with `hasConnections` false. It compares, hashes and prints like any other. Its `toString` ends with "hasConnections=false)", and it is equal to the result of the copy trick above, because all four fields match. That equality is worth a test. Copying an offline state with bit 8 set keeps it offline. Copying it with bit 8 cleared also gives false, so reducers that use masks such as 14 or 9 behave exactly as they do today.

The comments need care. The constructor javadoc currently claims the flags value is ignored and that `hasConnections` is always true. Both become false, so I'll rewrite it to describe the offline bit, the unchanged defaults, the equivalence of 0 with the no-argument constructor, and the exception for unknown bits. The class header comment also gets a sentence saying the default state can start offline through the flag, so it no longer implies the connection flag only ever changes through reducers.

Tests should pin down four things. Flags 0 and the no-argument constructor yield equal states with `hasConnections` true. Flags 1 and `offline()` yield equal states with `hasConnections` false and the same user, bottom bar and content as the default. Flags 2 and 3 throw `IllegalArgumentException`. And `offline()` equals the state obtained by calling `copy$default` with mask 7 on a fresh default state.

@@ -3,6 +3,8 @@
  * connection flag. Reducers such as BottomBarStateReducer, SelectCardsReducer and UserStateMapper
  * derive new states through copy$default, which swaps the chosen fields and keeps the rest. Two
  * states are equal exactly when all four fields match, and hashCode combines the same four fields.
+ * A default state can start without connections by passing FLAG_OFFLINE to the flags constructor
+ * or by calling offline().
  */
 package app.paymentflow;
 
@@ -20,11 +22,31 @@
     public final boolean hasConnections;
 
     /**
-     * The flags value is ignored. Every default state starts with a user that has an empty name
-     * and no avatar, a fresh bottom bar, the default content and hasConnections true.
+     * Flag for the flags constructor: the default state starts with hasConnections false, for a
+     * screen opened while the device is already known to be offline.
+     */
+    public static final int FLAG_OFFLINE = 1;
+
+    /** Every flag bit that the flags constructor understands. */
+    private static final int KNOWN_FLAGS = FLAG_OFFLINE;
+
+    /**
+     * Every default state starts with a user that has an empty name and no avatar, a fresh bottom
+     * bar and the default content. hasConnections is true unless flags contains FLAG_OFFLINE, in
+     * which case it is false. Passing 0 gives the same state as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if flags holds a bit other than FLAG_OFFLINE
      */
     public PaymentScreenState(int flags) {
-        this(new UserState(null, ""), new BottomBarState(1, true, 1, 1, PlusState.DEFAULT, true), PaymentContentState.DEFAULT, true);
+        this(new UserState(null, ""), new BottomBarState(1, true, 1, 1, PlusState.DEFAULT, true), PaymentContentState.DEFAULT,
+                connectionsFromFlags(flags));
+    }
+
+    private static boolean connectionsFromFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown PaymentScreenState flags: " + flags);
+        }
+        return (flags & FLAG_OFFLINE) == 0;
     }
 
     /**
@@ -83,6 +105,14 @@
         this(0);
     }
 
+    /**
+     * Returns the default state with hasConnections false, the same as passing FLAG_OFFLINE to
+     * the flags constructor.
+     */
+    public static PaymentScreenState offline() {
+        return new PaymentScreenState(FLAG_OFFLINE);
+    }
+
     public PaymentScreenState(UserState userState, BottomBarState bottomBarState, PaymentContentState contentState, boolean hasConnections) {
         Intrinsics.checkNotNullParameter(userState, "userState");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
